When the event screen is recreated, for example after rotation or after the process is restored, the applicants list does not come back where it was. The rows are saved and restored, but the page counter goes back to 1, the more-pages flag is lost, and a first-page load starts straight away, so the user lands at the top. Pulling up for more then carries on from the wrong page. After recreation, the list should show the rows it already had at the same scroll position, and load-more should carry on from the right page. Pull-down refresh should still start over.

Today onCreateView always sets page to 1 before it looks at savedInstanceState. When there is saved state, it reads back the event, the users and the applications list under the keys "event", "mUsers" and "eventApplications". Then super.onCreateView runs, which probably drives initViews, initEvents and init. init always calls loadPage(1), so a first-page ApplicationListLoadTask is queued whether or not a list was just restored. hasMore is never saved. After recreation through the no-argument constructor it sits at its default of false, so onLoad does nothing until a load task sets it again.

The result is that the restored applications are close to pointless. They are handed to the adapter in initViews, and then a mode-1 load follows right away. That load most likely replaces them with the first page only. The user who had scrolled through several pages is put back at the top with one page.

Take a concrete case. Three pages have been loaded, so page is 3 and hasMore is true, and the user is looking at row 25. The screen rotates. Under the present lines, page becomes 1, hasMore is false, the adapter briefly shows the restored rows, and loadPage(1) is queued, which probably resets the list to the first page. A pull-up before that task finishes does nothing, because hasMore is false. Under the new lines, page comes back as 3 and hasMore as true. init queues nothing. The list is shown from row 25 at its old pixel offset, and the next pull-up raises page to 4 and queues a mode-2 load, which is what should come next.

The fix has three parts: persist the paging state, skip the automatic first-page load when a usable list came back, and put the scroll position back. I keep the three existing keys and their value types exactly as they are, because saved bundles already written rest on them. I add new keys for page, hasMore, the first visible position and its top offset. Those keys are only ever read with defaults, so a bundle that lacks them still restores cleanly.

I move the reading of the bundle out of onCreateView into a small private helper. That method now does more than three casts, and onCreateView stays short. The helper also decides whether the restore counts. I set a restored flag only when the applications list that came back has rows. An empty restored list gives nothing to show, and in that case I fall back to page 1 with hasMore false, so init loads as it does today.

If the "eventApplications" entry is missing, the helper keeps the field's current list instead of assigning null. On a recreated instance that is the empty ArrayList the field starts with. This keeps the cast in onSaveInstanceState true and keeps onItemClick from reaching into a null list.

Resetting page to 1 on view creation now happens only when there is no saved state or the restored list is empty. That covers a fresh view, including the case where the view is rebuilt from the back stack with a null bundle, and for that case nothing changes. init still loads the first page there, as before. The field comment saying page is reset in onCreateView and the inline comment saying paging restarts on every view creation both become false, so I rewrite them. I also widen the header comment, since onCreateView now restores paging and scroll state as well.

init checks the restored flag and returns without queuing a task when it is set. It clears the flag on the way out, so if the base class ever runs init a second time for the same view, that call loads the first page as today. Pull-down refresh is untouched. onRefresh still shows the ad, sets page to 1 and queues a mode-1 load, so the user always has a way to get fresh data if the restored rows are stale.

For the scroll position I save the first visible position from listView and the top of its first child. I save them only when the list has children, because getChildAt(0) is only meaningful then. In initViews, right after setAdapter, I call setSelectionFromTop if the saved position is at least 0 and below the size of applications. The bound check matters. A saved position past the end of the list can happen if the list came back shorter than when it was saved. It should be ignored, not passed to the list view. The pending position is cleared after use, so a later initViews does not jump again.

The ordering works. onCreateView fills page, hasMore, applications and the pending position before calling super.onCreateView, so by the time initViews builds the adapter over the applications field and init decides whether to load, everything is already set.

I considered keeping the automatic reload and only saving page and hasMore. That is not consistent. A mode-1 load probably brings back the first page only, so a page value of 3 would then sit next to a one-page list, and the next load-more would skip pages 2 and 3. Skipping the reload is the only way the restored page number matches the restored rows.

I also considered reloading every page up to the saved one. That would need new task modes that ApplicationListLoadTask does not offer, and it would mean several network calls on every rotation. The rows are already in the bundle, so that cost buys nothing.

Edge cases I need to handle. A bundle from before this change has no page or hasMore keys. It restores page as 1 and hasMore as false. Its rows, if any, are shown without reload, and load-more stays off until a refresh, so nothing is duplicated. A restore with no applications behaves as today. If onSaveInstanceState runs while the fragment sits on the back stack, listView may be stale or empty; with no children, no position is written and the default of -1 means no scroll on restore. setSelectionFromTop has been on ListView since the earliest API levels, so it needs no new import and does not clash with the existing NewApi suppression.

A test should pin down several things. Saving and restoring with a non-empty list queues no ApplicationListLoadTask and keeps page and hasMore. Restoring with an empty or missing list still queues exactly one mode-1 load with page 1. After a restore with page 3 and hasMore true, onLoad queues a mode-2 load with page 4. A saved first-visible position beyond the restored list size is ignored. onRefresh after a restore still resets page to 1.

@@ -3,8 +3,9 @@
  * loadPage queues ApplicationListLoadTask with mode 1 for the first page or mode 2 for a later
  * one. The page and hasMore fields carry paging state between calls. Tapping a row that is not the
  * current user's own application queues PersonDetailLoadTask for that position. onCreateView
- * registers a HiddenAdTouchListener with the hosting EventActivity and restores the event, users
- * and applications from saved state.
+ * registers a HiddenAdTouchListener with the hosting EventActivity and restores the event, users,
+ * applications, paging state and scroll position from saved state. A restored non-empty list is
+ * shown as it was, without queuing a first-page load.
  */
 package com.alravia.ezoutdoor.fragment;
 
@@ -40,11 +41,24 @@
 public class MyEventPersonFragment extends BaseFragment implements OnItemClickListener,OnLoadListener,OnRefreshListener {
 
 	static final String TAG = MyEventPersonFragment.class.getName();
-	
-	 // hasMore gates onLoad. page is reset to 1 in onCreateView and onRefresh and is incremented
-	 // before each mode-2 load.
+
+	// Keys for the paging and scroll state carried across recreation.
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_OFFSET = "firstOffset";
+	
+	 // hasMore gates onLoad. page is reset to 1 in onRefresh and when a view is created without
+	 // saved state, is incremented before each mode-2 load, and is saved together with hasMore.
 	 boolean hasMore;
 	 int page;
+
+	 // Set when onCreateView brings back a non-empty list from saved state, so init shows that
+	 // list instead of queuing a first-page load.
+	 boolean restored;
+	 // Scroll position to return to once the adapter is attached, or -1 for none.
+	 int restoredFirstVisible = -1;
+	 int restoredFirstOffset;
 
 	EventApplicationAdapter adapter;
 	List<EventApplication> applications = new ArrayList<EventApplication>();
@@ -78,6 +92,27 @@
 		callback = new HiddenAdTouchListener(this);
         ((EventActivity)getActivity()).addTouchListener(callback);
 	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		event = (Event) state.getSerializable("event");
+		users = (ArrayList<User>) state.getSerializable("mUsers");
+		ArrayList<EventApplication> saved = (ArrayList<EventApplication>) state.getSerializable("eventApplications");
+		if (saved != null) {
+			applications = saved;
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+		restoredFirstOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+		// Only a list that holds rows is shown without a reload; otherwise paging starts over.
+		restored = !applications.isEmpty();
+		if (!restored) {
+			page = 1;
+			hasMore = false;
+			restoredFirstVisible = -1;
+		}
+	}
 	
 	public void loadPage(int mode) {
 		putAsyncTask(new ApplicationListLoadTask(this,mode));
@@ -85,6 +120,12 @@
 	
 	@Override
 	protected void init() {
+		if (restored) {
+			// The restored rows and paging state are already in place; a pull-down refresh
+			// still reloads from the first page.
+			restored = false;
+			return;
+		}
 		loadPage(1);
 	}
 
@@ -109,18 +150,24 @@
 		// Built over the applications field as it stands when initViews runs.
 		adapter = new EventApplicationAdapter(getActivity(), applications,event);
 		listView.setAdapter(adapter); 
+		if (restoredFirstVisible >= 0 && restoredFirstVisible < applications.size()) {
+			listView.setSelectionFromTop(restoredFirstVisible, restoredFirstOffset);
+		}
+		restoredFirstVisible = -1;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_mailbox, null);
-		// Paging restarts at 1 on every view creation, including after a restore.
-		page = 1;
+		restored = false;
+		restoredFirstVisible = -1;
+		restoredFirstOffset = 0;
 		if (savedInstanceState != null) {
-			event = (Event) savedInstanceState.getSerializable("event");
-			users = (ArrayList<User>) savedInstanceState.getSerializable("mUsers");
-			applications =(ArrayList<EventApplication>) savedInstanceState.getSerializable("eventApplications");
+			restoreState(savedInstanceState);
+		} else {
+			// A view created without saved state starts paging again from the first page.
+			page = 1;
 		}
 		setupCallback();
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -163,5 +210,12 @@
 		// putSerializable needs an ArrayList. The cast holds because the field starts as an
 		// ArrayList and is restored from one.
 		outState.putSerializable("eventApplications", (ArrayList<EventApplication>)applications);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		// The position is only meaningful while the list shows rows.
+		if (listView != null && listView.getChildCount() > 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_OFFSET, listView.getChildAt(0).getTop());
+		}
 	}
 }
